The land core screen builds its Preview and Close buttons twice, once per layout, with the same preview packet and the same centring arithmetic copied into each branch. Fixing the packet or Close position means editing both copies; each should be defined once, with unchanged behaviour.

The button setup splits on data.hasClaim(). The inactive branch adds "Preview Territory" and a Close button, then returns. The active branch adds "Territory" and, at the end, another Close button. Both preview buttons send a PreviewLandClaimPayload built from data.coreX(), data.coreY() and data.coreZ(); only the label and column differ. Both Close buttons are 100 px wide, centred with x + PANEL_W / 2 - 50, and call method_25419(); only the row differs, y + PANEL_H - 26 versus y + PANEL_H - 22. The copies can drift apart. For example, someone changes the preview packet in one branch and forgets the other, so "Territory" and "Preview Territory" silently do different things.

I want two small helpers next to addButton. One builds the preview button from a label, x and y. The other builds Close from its row alone. Each helper still goes through addButton, so BUTTON_H and the builder calls stay in one place.

I considered creating the shared buttons once before the branch. That would change the order in which widgets are added, and that order probably drives tab focus, so a user would notice. The helpers keep every button in its current position in the sequence.

The Close helper needs the panel's left edge. In method_25426, x is just panelX(), so the helper can call panelX() rather than take another parameter. Each layout passes its own row, so the inactive Close stays at y + PANEL_H - 26 and the active one at y + PANEL_H - 22. The existing comment about the 4 px offset stays true.

For a 480×270 screen, panelX() is 80 and panelY() is 26. Today the active Close sits at 80 + 160 - 50 = 190, 26 + 218 - 22 = 222. With the helper, addCloseButton(222) gives panelX() + 110 = 190, so the position is identical. The inactive preview button keeps rightX and row1 and sends the same three coordinates. Nothing a player sees or a server receives changes. A check would pin down the positions, labels and packets of both layouts, before and after.

@@ -65,17 +65,13 @@
                     new ActivateLandClaimPayload(data.coreX(), data.coreY(), data.coreZ())
             ));
 
-            addButton("Preview Territory", rightX, row1, BUTTON_W, b -> ClientPlayNetworking.send(
-                    new PreviewLandClaimPayload(data.coreX(), data.coreY(), data.coreZ())
-            ));
-
-            addButton("Close", x + PANEL_W / 2 - 50, y + PANEL_H - 26, 100, b -> method_25419());
+            addPreviewButton("Preview Territory", rightX, row1);
+
+            addCloseButton(y + PANEL_H - 26);
             return;
         }
 
-        addButton("Territory", leftX, row1, BUTTON_W, b -> ClientPlayNetworking.send(
-                new PreviewLandClaimPayload(data.coreX(), data.coreY(), data.coreZ())
-        ));
+        addPreviewButton("Territory", leftX, row1);
 
         // No packet is sent; the upgrade screen reads this same payload, so it shows the values
         // this screen was opened with.
@@ -103,7 +99,19 @@
 
         // Sits 4 px lower than the inactive layout's Close, below the third button row, which ends
         // at y+190.
-        addButton("Close", x + PANEL_W / 2 - 50, y + PANEL_H - 22, 100, b -> method_25419());
+        addCloseButton(y + PANEL_H - 22);
+    }
+
+    // Shared by both layouts; only the label and position differ between them.
+    private void addPreviewButton(String label, int x, int y) {
+        addButton(label, x, y, BUTTON_W, b -> ClientPlayNetworking.send(
+                new PreviewLandClaimPayload(data.coreX(), data.coreY(), data.coreZ())
+        ));
+    }
+
+    // Close is centred on the panel; only its row differs between the two layouts.
+    private void addCloseButton(int y) {
+        addButton("Close", panelX() + PANEL_W / 2 - 50, y, 100, b -> method_25419());
     }
 
     private void addButton(String label, int x, int y, int width, class_4185.class_4241 action) {
